When the user reaches the home container or the landing intro, the home page action flow is told about it after a short delay. That happens even if the user has already moved on to another page, and reaching such a page twice in quick succession announces it twice. Home page actions can therefore start over an unrelated screen. Announce a landing only if the user has not moved to another page during the delay, and only once for quick repeats. A dialog opening over the page should not count as leaving it.

The destination listener reacts to two labels, "ContainerFragment" and "LandingIntroFragment". For each it launches a coroutine on appCoroutineScope, waits DESTINATION_CHANGE_DELAY, which is 300 milliseconds, and then calls homePageActionFlow. The Job returned by launch is thrown away, so nothing can withdraw the call once it is scheduled. The existing comment says as much: no earlier coroutine is cancelled when the destination changes again within the delay.

This makes the announcement a statement about the past. Suppose home becomes current at time 0 and an ordinary page at 100 ms. Today onHomePageLanded and onCiamTargetTriggerPageLanded both run at 300 ms, although isAppInHomePage has been false since 100 ms. Whatever listens to the flow probably opens something or navigates, and it would do so over the wrong screen. With the new behaviour the change at 100 ms cancels the pending job, and neither call is made.

Overlapping landings are the second symptom. If home becomes current at 0 and the landing intro at 100 ms, onCiamTargetTriggerPageLanded runs at 300 ms for home and again at 400 ms for the intro, and onHomePageLanded also runs at 300 ms. What I want is the single call at 400 ms, because the intro is the page the user is on. Keeping one pending job, and replacing it on each page change, gives exactly that.

One alternative is to leave the coroutines alone and check isAppInHomePage after the delay. That does not cover the landing intro, which has no such flag. It also fails when the user leaves home and returns within 300 ms: both coroutines would find the flag true and both would announce. Comparing the current label after the delay has the same weakness. Cancelling the earlier job handles leaving and returning with one rule, so I prefer it.

Dialogs need separate treatment, because a dialog destination also reaches this listener as a destination change. The page underneath is still there, and today its announcement goes out while the dialog is open. If I cancelled on every change, a dialog opened 100 ms after landing would hold the announcement back until the dialog closes. So a DialogFragmentNavigator.Destination returns early and leaves the pending job untouched. If the dialog closes at 200 ms, home is reported as the destination again, the job is replaced, and one announcement goes out at 500 ms instead of two at 300 and 500 ms.

Cancellation must not cut an announcement in half. The home branch makes two calls in a row, and they may be suspending functions; I would have to check their declarations. If they do suspend, cancelling while the first one is in progress could drop the second, which cannot happen today. I therefore run the calls inside withContext(NonCancellable) after the delay. The delay stays cancellable, but once the calls have started they both run. I could instead clear the stored job just before the calls, but that relies on the scope using the same thread as the listener, which I do not want to assume.

The position of the new property matters. NavController calls a newly added listener immediately when its back stack is not empty, so the listener can run while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so a landingNotificationJob declared below init could have its null initialiser run after the first job has been stored, and that job could then no longer be cancelled. I declare it directly above init and say why in a comment.

The labels and the calls made for each of them stay as they are, and so does the length of the delay. A destination with any other label now stores null after cancelling, so leaving a landing page leaves nothing pending. The constructor signature does not change, so the place in KdpAppModule that builds AppNavigatorImpl keeps compiling. The header comment and the comment on the delay constant both describe an unconditional wait, so I bring them into line.

There is one consequence to check in the app. If some startup path shows home and opens a full page on top of it within 300 ms, the home announcement now waits until the user comes back and home is reported again. That is the behaviour I am after, but any consumer that relies on hearing about home during such a pass-through would notice the difference.

Tests should use a controllable coroutine clock and a fake action flow. They should pin down that home held for 300 ms produces both calls in order, that leaving at 100 ms produces none, and that home followed by the intro produces only the intro's call. Landing on home twice within the delay should announce once. A dialog opened at 100 ms should leave the announcement at 300 ms in place. If the flow's functions do suspend, a last case should leave home during the first call and still expect the second.

@@ -3,7 +3,8 @@
  * codes into action resource ids and stopping a move when interceptNavigation returns true. The
  * constructor installs a custom fragment factory on the host's child fragment manager and listens
  * for destination changes, which track whether the home container is showing and notify the home
- * page action flow after a short delay. Page-code routes go through navigateToPage, then
+ * page action flow after a short delay, unless the user moves to another page before it ends.
+ * Page-code routes go through navigateToPage, then
  * navigateActual, which navigates only when a matching action exists. Other members pop the back
  * stack, show and dismiss a preloading dialog built at runtime, and keep the factory's special
  * fragments in step with the back stack.
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.DialogFragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.FragmentNavigator
@@ -24,8 +26,11 @@
 import com.valmera.projectsea.base.model.PageCode
 import com.valmera.projectsea.base.utils.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nwg.kdp.base.AppNavigator
 import nwg.kdp.base.BaseActivity
 import nwg.kdp.base.PageTransitionType
@@ -65,6 +70,12 @@
         CustomFragmentFactory()
     }
 
+    /**
+     * The landing notification still waiting for its delay, if any. Declared above the init block
+     * because the listener registered there can run during construction.
+     */
+    private var landingNotificationJob: Job? = null
+
     init {
         // Fragments the child manager creates after this point go through CustomFragmentFactory,
         // whose entries the special-fragment methods below remove and clear.
@@ -74,24 +85,40 @@
             // Recomputed on every destination change, so it is true only while container_fragment
             // is the current destination.
             isAppInHomePage = destination.id == R.id.container_fragment
-            // Matches on the destination label text rather than its id, so renaming a label in the
-            // graph silently stops these callbacks.
-            when (destination.label) {
-                "ContainerFragment" -> appCoroutineScope.launch {
-                    // Each change launches its own coroutine, and nothing here cancels an earlier
-                    // one when the destination changes again within the delay.
-                    delay(DESTINATION_CHANGE_DELAY)
-                    homePageActionFlow.onHomePageLanded()
-                    homePageActionFlow.onCiamTargetTriggerPageLanded()
-                }
-
-                "LandingIntroFragment" -> appCoroutineScope.launch {
-                    delay(DESTINATION_CHANGE_DELAY)
-                    homePageActionFlow.onCiamTargetTriggerPageLanded()
-                }
+            updateLandingNotification(destination)
+        }
+    }
+
+    /**
+     * Keeps at most one landing notification pending. Moving to another page, or landing again,
+     * withdraws the one that is still waiting for its delay.
+     */
+    private fun updateLandingNotification(destination: NavDestination) {
+        // A dialog only covers the page below it, so that page's notification stays pending.
+        if (destination is DialogFragmentNavigator.Destination) return
+        landingNotificationJob?.cancel()
+        // Matches on the destination label text rather than its id, so renaming a label in the
+        // graph silently stops these callbacks.
+        landingNotificationJob = when (destination.label) {
+            "ContainerFragment" -> launchLandingNotification {
+                homePageActionFlow.onHomePageLanded()
+                homePageActionFlow.onCiamTargetTriggerPageLanded()
             }
-        }
-    }
+
+            "LandingIntroFragment" -> launchLandingNotification {
+                homePageActionFlow.onCiamTargetTriggerPageLanded()
+            }
+
+            else -> null
+        }
+    }
+
+    private fun launchLandingNotification(block: suspend () -> Unit): Job =
+        appCoroutineScope.launch {
+            delay(DESTINATION_CHANGE_DELAY)
+            // Only the wait can be cancelled; once the callbacks start, all of them run.
+            withContext(NonCancellable) { block() }
+        }
 
     override val appNavigator: AppNavigator
         get() = this
@@ -285,7 +312,8 @@
     }
 
     companion object {
-        // Wait before notifying the home page action flow after a destination change
+        // Wait before notifying the home page action flow of a landing; moving to another page
+        // within this time withdraws the notification
         private const val DESTINATION_CHANGE_DELAY = 300L
         private const val TAG_PRELOADING_FRAGMENT = "preloading_fragment"
     }
